There is no supported way to swap this node's pointer-input handler. Assigning a new handler leaves the coroutine that is already running untouched. It keeps executing the block it was launched with until the node is detached or the configuration or density changes. A caller that rebuilds its handler after the state it captures has changed (a different target, a new threshold) has no way to restart gesture handling. Callers need to pass a new handler together with a set of keys. The running handler should restart only when those keys differ, so that unchanged keys leave an in-progress gesture alone.

Today the handler lives in the public field `handler`, and the coroutine that runs it is started lazily. In `onPointerEvent`, when `scope` is null, the node calls `launching.Launcher.start` with a `HandlerLaunch` built from `this`. That launch probably reads `handler` once, when it starts. Nothing in the node watches the field. Writing a new value into `handler` therefore does not reach the coroutine that is already suspended in `dispatchChanges`-driven waits. The only paths that clear `scope` are `onNodeDetached`, `onConfigurationChanged` and `onDensityChanged`, all through `cancelScope`. So a replaced handler only takes effect after one of those unrelated events.

The obvious fix is to restart on every replacement. I do not want that. Handler blocks are commonly recreated whenever their owner is rebuilt, often as fresh lambdas that capture the same values. If every new reference cancelled `scope`, an ordinary rebuild in the middle of a drag would throw away the gesture. `cancelScope` cancels the task with an `InputCancelledException(4)`, and the fresh coroutine would only see whatever events arrive afterwards, with no down. The caller is the one who knows which captured values matter, so the restart decision belongs to keys the caller supplies.

The plan is to store the keys the node was created or last updated with, in a new public array `handlerKeys` next to `handler`. An `update(handler, keys)` method always stores the new handler. It calls `cancelScope` only when the new keys differ from the stored ones. Because it always stores the handler, the next launch, whenever it happens, uses the latest block. Because it cancels only on a key change, identical keys leave a running gesture alone. Comparison uses `java.util.Arrays.equals`. That compares element by element with `equals` and handles null elements, so keys like boxed numbers or strings that are equal but not identical do not cause a spurious restart. This needs the `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

I could reuse `cancelScope` directly as the public restart switch, since it is already public. But then every caller would have to track its own previous keys and decide when to call it. The node is the natural place to remember what the current coroutine was started with. `cancelScope` stays exactly as it is, and `update` simply delegates to it, so the cancel exception and the clearing of `scope` stay the same in both paths.

For construction, the existing one-argument constructor must keep working for every caller that uses it today. It will set `handlerKeys` to an empty array, so a node built without keys behaves as if it had no keys. A second constructor takes the handler and an `Object[]` of keys. It chains to the first and then stores a copy of the keys. I copy with `clone` in both the constructor and `update` so that a caller mutating its own array afterwards cannot silently change what the node compares against. A small private static helper does the null-to-empty conversion and the copy, so the rule lives in one place. A null keys array counts as no keys, which keeps `Arrays.equals` from comparing a null array against an empty one as different.

Take an example. A node is built with handler h1 and keys {1}, and a pointer is down, so `scope` is a running task and `lastChanges` holds the pressed event. Under the present code, a caller that wants h2 can only assign `handler = h2`. `scope` stays non-null, the running coroutine keeps executing h1, and h2 is used only after a detach or a configuration or density change. Under the new code, `update(h2, {1})` stores h2 and compares {1} with {1}. They are equal, so `scope` stays and h1 finishes the gesture; h2 is launched the next time the scope is recreated. `update(h3, {2})` stores h3, compares {1} with {2}, and calls `cancelScope`. The task is cancelled, `scope` becomes null, and the next `onPointerEvent` launches a coroutine for h3.

Now a key-less example. A node created with the one-argument constructor has `handlerKeys` equal to an empty array. `update(h2, null)` turns null into an empty array, finds the keys equal, and only stores h2. That is the right reading of "no keys": the caller has declared nothing that should force a restart.

The edge cases around cancellation are worth checking. `cancelScope` with a null `scope` does nothing, so an `update` with changed keys before the first event just records the handler and keys, and the first event then launches the new handler. An update with changed keys while a pointer is pressed cancels the coroutine but leaves `lastChanges` alone. A later `onPointerInputCancelled` would still replay releases through `dispatchChanges`. By then the handlers registered by the old coroutine have probably been cancelled through their `invokeOnCancellation` hook, so the replay mostly reaches nothing. That matches what a configuration change does today, and I do not want `update` to behave differently from the other restart paths.

Threading needs a thought too. `update`, like the existing lifecycle callbacks, is expected to run on the same thread that delivers pointer events, and it does not touch `pendingHandlers` or `activeHandlers`. So it needs no part of the lock that `dispatchChanges` and `runPointerInput` share.

Comments have to stay true. The class comment lists detach, configuration and density changes as the things that cancel the scope. It should also say that an update with different keys does so, and that an update with equal keys only replaces the handler for the next launch. The new field and methods get the same style of doc comment the file already uses on `lastChanges` and `eventTime`.

Callers keep everything they have today. The original constructor signature is unchanged, `handler` stays a public writable field, and no existing method changes behaviour. The observable additions are the second constructor, the `update` method and the `handlerKeys` field.

A test should pin down four things. With equal keys, `update` changes `handler` but keeps the same `scope` instance. With different keys, it nulls `scope`, and the next `onPointerEvent` launches a new one. Null keys and an empty array compare as equal. Mutating the array passed to the constructor or to `update` afterwards does not cause a later update with the original keys to restart.

@@ -5,7 +5,8 @@
  * pendingHandlers holds the registered handlers and doubles as the lock, while activeHandlers is a
  * copy made for each dispatch. Detach, configuration and density changes cancel the scope so that
  * the next event relaunches it, and a cancel while a pointer is still pressed is replayed as
- * releases.
+ * releases. An update whose keys differ from the stored ones cancels the scope the same way; an
+ * update with equal keys only replaces the handler used by the next launch.
  */
 package app.input;
 
@@ -15,6 +16,7 @@
 import jobs.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SuspendingPointerInputNode extends ui.ModifierNode implements PointerInputNode, PointerInputModifier, units.ScreenDensity {
@@ -22,7 +24,16 @@
     * Latest event in which some pointer was not yet released; null when every pointer is up.
     */
    public PointerInputChanges lastChanges;
+   /**
+    * Block run by the next launched handler coroutine; replacing it does not affect one already
+    * running.
+    */
    public functions.BinaryFunction handler;
+   /**
+    * Keys the handler was created or last updated with; an update with different keys restarts
+    * the handler coroutine.
+    */
+   public Object[] handlerKeys;
    public Task scope;
    /**
     * Time passed to the latest onPointerEvent call, stored before dispatch.
@@ -52,6 +63,20 @@
       active.size = 0;
       this.activeHandlers = active;
       this.eventTime = 0L;
+      this.handlerKeys = new Object[0];
+   }
+
+   /**
+    * Creates the node with the keys that later updates are compared against. A null keys array
+    * counts as no keys.
+    */
+   public SuspendingPointerInputNode(functions.BinaryFunction pointerInputHandler, Object[] keys) {
+      this(pointerInputHandler);
+      this.handlerKeys = copyKeys(keys);
+   }
+
+   private static Object[] copyKeys(Object[] keys) {
+      return keys == null ? new Object[0] : keys.clone();
    }
 
    /**
@@ -63,6 +88,23 @@
       if (task != null) {
          task.cancel(new InputCancelledException(4));
          this.scope = null;
+      }
+
+   }
+
+   /**
+    * Replaces the handler. The running handler coroutine is cancelled only when the keys differ
+    * from the stored ones, compared element by element with equals; either way the new handler is
+    * the one the next launch runs. A null keys array counts as no keys.
+    */
+   public final void update(functions.BinaryFunction pointerInputHandler, Object[] keys) {
+      helpers.NullChecks.checkNotNullParameter(pointerInputHandler, "pointerInputHandler");
+      Object[] newKeys = copyKeys(keys);
+      boolean keysChanged = !Arrays.equals(this.handlerKeys, newKeys);
+      this.handler = pointerInputHandler;
+      this.handlerKeys = newKeys;
+      if (keysChanged) {
+         this.cancelScope();
       }
 
    }
